Messages in the chat compose bar can only be posted by tapping the send button. Users who type with the on-screen keyboard want the option to post straight from the keyboard's send key, as most chat screens allow. Screens that host the bar should be able to turn this on or off. When it is on, the keyboard should show a send action. Pressing it must follow exactly the same rules as the button: nothing is posted while offline, without a network, before joining a topic or session, or when the text is blank. When it is off, the field should behave exactly as it does today.

Today the only way a message leaves this bar is the `OnClickListener` installed on `mSendButton` in `setupSendButton`. That listener builds the `MessageBody` and `Message`, clears the draft, empties the field, refreshes the hint, disables the button, sends the submit event and resets `hasTyped`. The field itself has no editor-action listener. Whatever the layout sets as its IME options decides what the keyboard's action key does, and it never posts anything. For a chat input that is a real gap, and hosting screens have no switch to close it.

Whether a send is allowed is already settled in one place: the enabled state of `mSendButton`. `enableSendButton` refuses when `ImageUrls.hasNetwork` is false, or when the room is GROUP and the sender id is blank. `updateSendState` disables the button while offline. The text watcher disables it for blank text. For unjoined topic and session rooms, `updateJoinVisibility` hides the button entirely. A keyboard send should not invent a second set of rules. It should ask the button. So the keyboard path checks that `mSendButton` is visible and enabled, and only then calls `performClick()`. That runs the very same listener, with the same draft clearing, hint update and analytics. One could pull the click body out into its own method and call it from both places. That moves about two dozen lines for no behavioural gain, and it would still need the same enabled check in front of it. `performClick` keeps the send logic where it is.

I also check the field's text with `StringUtils.isNotBlank` before clicking. In normal flow the watcher keeps the button disabled for blank text. But `updateSendState` deliberately leaves the button's state alone when online and both draft and field are blank, so a stale enabled state is conceivable. The extra check is cheap and keeps a whitespace-only message from going out through the keyboard.

The option is a public setter, `setSendOnImeAction`, next to `setItemId`. Turning it on sets the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard actually shows a send key. Turning it off must restore the field as the layout inflated it, not force some fixed value. So `initViews` records `mInputMsgEditText.getImeOptions()` right after `ButterKnife.bind`, and the setter falls back to that stored value. The default for the flag is false. A screen that never calls the setter keeps today's behaviour: IME options untouched and a listener that returns false for every action, so the framework handles the key as before.

The listener is installed in `setupInput`, after the selection action-mode callback. `setupInput` runs on every `bindChannel`, which is why `setOnEditorActionListener` suits this better than an add-style API. Each bind replaces the previous listener instead of stacking another one. The listener reads `sendOnImeAction` at the moment of the key press, so the option can be toggled before or after binding and still takes effect.

The listener ignores any action that is not `IME_ACTION_SEND`, and it ignores everything while the option is off, returning false in both cases. When the option is on and the action is send, it always returns true, even if nothing was posted. That consumes the key, so the keyboard stays up and the text stays in the field for the user to fix, rather than the event falling through to some default action. The extra lines go through `android.view.KeyEvent` for the callback's signature, `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener type, so those three imports come along.

One thing still has to be checked in the layout. If the field's input type is multi-line, many keyboards show an enter key instead of the send action even with `IME_ACTION_SEND` set. The hosting screen may then need a single-line input type for the option to be visible. That is a layout concern, not something the bar should silently override.

Take an open GROUP room, online, with network, sender id "7", and the user typing "hello". Today pressing the keyboard's action key posts nothing, and the user has to reach for the button. With the option on, the key press sees a visible, enabled button and non-blank text. It clicks, a `Message` with body text "hello" goes to `messageCache`, the draft is cleared, the field empties and the submit event fires, exactly as a tap would. If the user has typed only "   ", the watcher has disabled the button, so the key press is consumed and nothing is sent. In an unjoined TOPIC room the send button is GONE and the field is disabled anyway, so the keyboard path cannot post there either.

A test should pin down a few things. With the option off, dispatching `IME_ACTION_SEND` through `onEditorAction` leaves the field text and the cache untouched, and the field's IME options equal the inflated value. With it on and the bar online with text, the same action empties the field and disables the button, as the existing click test expects. With it on and the bar offline, `mSendButton` stays disabled and the text remains. Turning the option off again must restore the original IME options.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +80,14 @@
     private boolean hasTyped = false;
     private String itemId;
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * When true, the keyboard's send action posts the message the same way the send button does.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The field's IME options as inflated, restored when sending from the keyboard is turned off.
+     */
+    private int defaultImeOptions;
 
     @Inject
     CacheManager messageCache;
@@ -164,6 +175,15 @@
     }
 
     /**
+     * Lets the keyboard's send action post the message. It only sends when the send button itself
+     * is visible and enabled, so the same online, network, sender and blank-text rules apply.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        mInputMsgEditText.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
+    /**
      * Join visibility is settled first, then the input (enabled state, restored draft or hint and
      * the text watcher), and last the send button, which setupSendButton starts off disabled.
      */
@@ -188,6 +208,7 @@
     private void initViews(Context context) {
         View.inflate(context, R.layout.msg_compose_layout, this);
         ButterKnife.bind(this);
+        defaultImeOptions = mInputMsgEditText.getImeOptions();
         this.context = context;
         WelreTorApplication.getInstance().getComponent().inject(this);
         keyboardWatcher = new KeyboardWatcher(context, this);
@@ -305,6 +326,25 @@
             }
         });
         mInputMsgEditText.setCustomSelectionActionModeCallback(new SelectionActionModeCallback(mInputMsgEditText));
+
+        // Replaces any listener from an earlier bind. Only the send action is handled, and only
+        // while the option is on; the send goes through the button so its rules and side effects
+        // stay in one place.
+        mInputMsgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mSendButton.getVisibility() == VISIBLE && mSendButton.isEnabled()
+                        && StringUtils.isNotBlank(mInputMsgEditText.getText())) {
+                    mSendButton.performClick();
+                }
+                // Consumed even when nothing was sent, so the keyboard and the text stay put.
+                return true;
+            }
+        });
     }
 
     /**
